When someone leaves an audience seat, that seat keeps the charm segment of the person who left. Their points, and the crown if they had it, remain through later refreshes, and even closing charm does not hide them. The layout can then show a crown on an empty seat, or two crowns at once. Vacated seats should lose their charm segment on the next refresh, and a hidden segment should retain no crown, highlight or points. All seats in one refresh should be judged against the same maximum. What occupied seats show should stay as it is.

The cause sits in refreshAll. It runs the stored seats through a filter on isEmpty and hands only the occupied ones to updateSegment. The comment above that line says so directly: empty seats are skipped and keep what they showed before. That is harmless for a seat that has never been used, but a seat that was occupied and then vacated keeps whatever was last drawn on it, because nothing in this path touches its views again until somebody else sits down.

Closing charm makes this more obvious. The close event also ends in refreshAll, and the branch that sets segView to GONE lives inside updateSegment. A vacated seat never gets there, so its segment stays visible while every occupied seat hides its own. The feature is then off, yet one seat still shows a charm value.

Take two seats, uid 1 with 5 points and uid 2 with 9, so the map is {1: 5, 2: 9}. Seat 2 has the crown and seat 1 is plain. Now uid 2 leaves. If the model drops that uid, the map becomes {1: 5} and the maximum is 5, so the present lines give seat 1 the crown while the vacated seat still shows 9 and its own crown. With the new lines the vacated seat is hidden with its text at "0", and seat 1 alone has the crown with 5.

If the model keeps the departed uid instead, the map is still {1: 5, 2: 9}. Seat 1 stays plain with 5 in both versions, because the maximum is taken over every uid in the map, including users who are not seated. The difference is again only the vacated seat, which shows 9 and a crown today and is hidden afterwards. I leave the rule about the maximum alone. Whether the crown should pass to the best seated user is a product decision, and the existing comment describes the current rule as intended, so I move that comment along with the loop.

The simplest repair would be to drop the filter and extend the long condition in updateSegment. I prefer to put the decision into its own function, shouldShowSegment, because there are now three reasons to hide a segment: charm is closed, the seat is empty, or it is the user's own seat in mode 3. The order matters a little. The function checks isEmpty before it calls isSelf, so a seat without an occupant is never asked whether it belongs to the user. An alternative is to have the layout clear a seat when its occupant leaves, but that would spread knowledge of the charm views into a second class, while this controller already decides when they are visible.

The hiding branch is also incomplete. It sets the segment to GONE and the text to "0", but leaves ivCrown and the background as they were. If the crown is a child of the segment, nobody sees that; if it sits beside the segment in the seat layout, it would stay on screen. Nothing in this code tells me which of the two holds, so I make the branch independent of it: the crown goes to GONE and the background returns to icon_link_audience_charm_closed_bg. The showing branch sets the visibility and text again, and chooses the background from the points, so reopening charm loses nothing.

The other part of the rewrite concerns how the model is read. At present updateSegment fetches the charm map and loops over it for the maximum once per seat, and refreshAll asks isCharmOpened once per seat as well. Every seat in a pass should be compared with one maximum, so that belongs to the refresh and not to the seat. Now that empty seats are drawn too, the old shape would also repeat the work for more seats. I therefore read the open state and the map once in refreshAll, compute the maximum in findMaxPoint, and pass all three down.

Two details of the present behaviour need care here. When refreshAll runs before bindSegments, the list is null and the model is never consulted. A test creates the controller and calls refreshAll straight away, so the early return on a null list has to come before any access to mCharmModel. Also, the map is read today only for a seat that gets past the hiding branch. I keep it unread while charm is closed by using an empty map, for which findMaxPoint returns 0.

For occupied seats the results are the same. A uid missing from the map still gives 0, ties still all match the maximum, and a point value of 0 still never earns the crown because of the point != 0L check. With {1: 0, 2: 0} both seats show 0 on the plain background, before and after.

One assumption remains to be checked: that an empty seat's view contains the same charm views as an occupied one. The same holder is drawn as soon as it has an occupant, so this is probably true, but a layout that swaps in a different view for empty seats would make the lookups fail where the filter used to avoid them.

Tests should pin down the vacated seat first: draw a seat with the crown, mark it empty, refresh, and expect the segment and crown to be GONE and the text to be "0". A second case should vacate the seat and then close charm. A third should cover {1: 5, 2: 9} with uid 2 no longer seated, where seat 1 must stay without the crown. The existing call to refreshAll before binding should continue to pass without touching the model.

@@ -1,8 +1,9 @@
 /*
  * Draws the charm segment on each audience seat. bindSegments stores the seat holders and
  * registers a listener with the charm model. Open, close and value-change events each trigger
- * refreshAll, which updates every non-empty seat from the model's open state and charm map. Reset
- * events are not handled here. unregisterListener removes the listener from the model.
+ * refreshAll, which reads the model's open state and charm map once and redraws every seat from
+ * them. Seats without an occupant get their segment hidden and cleared. Reset events are not
+ * handled here. unregisterListener removes the listener from the model.
  */
 package com.dallevex.nimogameassist.audience.link.business.charm.model
 
@@ -46,34 +47,57 @@
         mCharmModel.addCharmModelListener(listener)
     }
 
-    private fun updateSegment(seat: AudienceLinkLayout.SeatViewHolder, isOpen: Boolean) {
-        val view = seat.view
-        val segView = view.findViewById<View>(R.id.v_charm_segment)
-        val ivCrown = view.findViewById<ImageView>(R.id.iv_charm_crown)
-        val tvPoint = view.findViewById<TextView>(R.id.tv_charm_point)
+    /**
+     * The segment is shown only while charm is open, and only on a seat that has an occupant.
+     */
+    private fun shouldShowSegment(seat: AudienceLinkLayout.SeatViewHolder, isOpen: Boolean): Boolean {
+        if (!isOpen || seat.isEmpty) {
+            return false
+        }
+        //链接模式为3时不显示自己的魅力值分栏
+        return !(seat.isSelf() && LinkLayoutConfig.layoutMode == 3)
+    }
 
-        // When charm is closed, or this is the user's own seat in mode 3, the segment is hidden
-        // and its text is reset to "0".
-        if (!isOpen || (seat.isSelf() && LinkLayoutConfig.layoutMode == 3) ) {
-            //链接模式为3时不显示自己的魅力值分栏
-            segView.visibility = View.GONE
-            tvPoint.text = "0"
-            return
-        }
-
-        segView.visibility = View.VISIBLE
-        val map = mCharmModel.getCharmMap()
-        // A seat whose uid is missing from the map shows 0.
-        val point = map[seat.uid] ?: 0L
-        // The maximum is taken over every uid in the map, including users not seated here. With
-        // {1: 5, 2: 9}, only uid 2's seat gets the highlighted background and the crown. Ties
-        // all match, and if every value is 0, no seat matches.
+    /**
+     * The maximum is taken over every uid in the map, including users not seated here. With
+     * {1: 5, 2: 9}, only uid 2's seat gets the highlighted background and the crown. Returns 0
+     * for an empty map.
+     */
+    private fun findMaxPoint(map: Map<Long, Long>): Long {
         var maxPoint = 0L
         for ((_, value) in map) {
             if (value > maxPoint) {
                 maxPoint = value
             }
         }
+        return maxPoint
+    }
+
+    private fun updateSegment(
+        seat: AudienceLinkLayout.SeatViewHolder,
+        isOpen: Boolean,
+        map: Map<Long, Long>,
+        maxPoint: Long
+    ) {
+        val view = seat.view
+        val segView = view.findViewById<View>(R.id.v_charm_segment)
+        val ivCrown = view.findViewById<ImageView>(R.id.iv_charm_crown)
+        val tvPoint = view.findViewById<TextView>(R.id.tv_charm_point)
+
+        // A hidden segment keeps nothing of what it showed before: the background goes back to the
+        // plain one, the crown is hidden and the text is reset to "0".
+        if (!shouldShowSegment(seat, isOpen)) {
+            segView.visibility = View.GONE
+            segView.setBackgroundResource(R.drawable.icon_link_audience_charm_closed_bg)
+            ivCrown.visibility = View.GONE
+            tvPoint.text = "0"
+            return
+        }
+
+        segView.visibility = View.VISIBLE
+        // A seat whose uid is missing from the map shows 0.
+        val point = map[seat.uid] ?: 0L
+        // Ties all match the maximum, and if every value is 0, no seat matches.
 
         if (point == maxPoint && point != 0L) {
             segView.setBackgroundResource(R.drawable.icon_link_audience_charm_bg)
@@ -86,9 +110,15 @@
     }
 
     fun refreshAll() {
-        // Empty seats are skipped and keep what they showed before. Before bindSegments the list
-        // is null and nothing happens.
-        segments?.filter { !it.isEmpty }?.forEach { updateSegment(it, mCharmModel.isCharmOpened()) }
+        // Before bindSegments the list is null and nothing happens; the model is not asked either.
+        val seats = segments ?: return
+        // Read once, so that all seats of one refresh are compared with the same maximum. The map
+        // is only needed while charm is open.
+        val isOpen = mCharmModel.isCharmOpened()
+        val map: Map<Long, Long> = if (isOpen) mCharmModel.getCharmMap() else emptyMap()
+        val maxPoint = findMaxPoint(map)
+        // Empty seats are included, so that a vacated seat loses the segment of its last occupant.
+        seats.forEach { updateSegment(it, isOpen, map, maxPoint) }
     }
 
     /**
